Splits files that have been gzip-compressed cannot be imported: the loader hands the compressed bytes straight to the parser, so users must unpack every file by hand first. Please let loaders accept gzip files as they are, recognised by content rather than by name, since a URI need not carry a useful extension. Consumers of the loader's stream should simply see the expanded data, and progress should still run sensibly against the file's size. Files that are not gzip must deliver the same bytes as today. A file that starts like gzip but has a broken header should fail during setup with the usual import exception.

At present setup takes the size from fileContent, builds a ProgressMonitoredInputStream and assigns it to inputStream, and getInputStream returns that field unchanged. Nothing between the stored file and the consumer looks at the content. A gzip file therefore arrives as its raw compressed bytes, and a subclass that parses timing data can do nothing useful with them. RIFSplitLoader extends this class for TimingStation, so expanding the data here serves it without any work on its side.

The choice that matters most is where decompression sits relative to the progress wrapper. The value of fileContent.getSize() is the stored size, and the existing comment says it becomes the progress total. If I expanded first and counted afterwards, a file of 1,000,000 stored bytes that expands to 6,000,000 would count six times its total. So the monitored stream stays at the bottom, next to the stored bytes, and the gzip stream goes on top. The count and the total then both measure compressed bytes, and no expanded size has to be known in advance.

For recognition I look at the first two bytes instead of the URI. A name ending is tempting because it needs no reading ahead, but a download address may end in a query string, and a file may carry the wrong suffix. The gzip signature belongs to the format itself, and GZIPInputStream already publishes it as GZIP_MAGIC, so I need no literal of my own. Two bytes are enough to separate gzip from the text or XML that split files probably contain.

Looking at the bytes consumes them, so they have to go back. A PushbackInputStream does this with a two-byte buffer and leaves the rest of the reading to the stream below. A BufferedInputStream with mark and reset would work as well, but it would read whole blocks ahead for plain files and make progress jump in larger steps than the consumer's own reads. With pushback only the first two bytes of a plain file are counted early, during setup, and they are not counted again when the consumer reads them.

Take a file whose first bytes are 0x1f and 0x8b. Today the first two reads from getInputStream return exactly those values. With the new check the low byte 0x1f and the high byte 0x8b shifted by eight combine to 0x8b1f, which equals GZIP_MAGIC, so the consumer's first read returns the first expanded byte instead. The masking with 0xff matters here, because 0x8b held in a Java byte is negative and would otherwise spread sign bits over the result.

A plain file starting with the letters AB gives 0x41 and 0x42, which combine to 0x4241. That does not match, so the pushback stream is returned and delivers A, B and everything after them in the original order. Short files need care too. An empty file ends the loop with a count of zero, nothing is handed back, and the consumer meets end of stream at once. A file of one byte gets that one byte back and is treated as plain. Because a single read may deliver fewer bytes than requested, the loop continues until both bytes are there or the file ends.

Opening a GZIPInputStream reads the header immediately, so a file that has the signature but a damaged or cut-off header now fails inside setup. Those failures are IOExceptions that need not be FileSystemExceptions, so the present catch clause is too narrow and the code would not even compile with it. Since FileSystemException is itself an IOException, widening the clause keeps the existing failures on the same path, with the same SplitImportExportException built from the stack trace and the cause. The narrower import then has no purpose and goes.

Cleanup deserves a thought, because setup can now fail after the stream is open. The monitored stream is already assigned to inputStream when the signature check begins, and the field is replaced only once unwrapping succeeds. If the header is bad, the field still refers to the open stream, so shutdown has something to close, provided the caller runs it after a failed setup, which I still have to check. On success, closing the outermost stream closes the ones beneath it, so shutdown needs no change.

Damage further into the data cannot be found during setup without reading the whole file. It surfaces as an IOException while the consumer reads, which is how any read failure on a stream arrives. I keep to gzip and leave zip archives alone: an archive can hold several entries, and choosing one is a question about the import, whereas gzip maps one stored file to one stream. The signatures of getInputStream and the inputStream field stay InputStream, so subclasses compile as before, though the object behind them is no longer the monitored stream itself.

A test should load the same content once plain and once gzipped and compare the bytes from getInputStream. It should also cover an empty file, a one-byte file, and a file holding only the two signature bytes, which must raise SplitImportExportException from setup. For progress, I would read a compressed file to its end and check that the counted bytes never exceed the stored size. A source that returns one byte per read would pin down the loop.

@@ -7,8 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.vfs2.FileSystemException;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.Monitor;
 
@@ -44,7 +45,11 @@
 	}
 
 	/**
-	 * Sets up the input stream, wrapping it in a progress watchable stream
+	 * Sets up the input stream, wrapping it in a progress watchable stream. A gzip compressed
+	 * file is recognised by its content and expanded on the fly.
+	 * 
+	 * @throws SplitImportExportException if the file can't be opened, or if it starts like a gzip
+	 * file but its header is damaged
 	 */
 	@Override
 	public void setup( Monitor monitor ) throws SplitImportExportException {
@@ -54,6 +59,7 @@
 		
 		try {
 			// The size is read before opening the stream because it becomes the progress total.
+			// It is the stored size, i.e. the compressed one for a gzip file.
 			final long fileSize = fileContent.getSize();
 			
 			logger.debug( "Loading file '"+uri+"' with size "+fileSize+" bytes" );
@@ -66,12 +72,52 @@
 			// not fileContent directly.
 			inputStream = new ProgressMonitoredInputStream( is, progressWatcher );	
 			
-		} catch (FileSystemException e) {
+			// Decompression goes on top of the monitored stream, so that progress counts stored
+			// bytes, just like fileSize. If it fails, inputStream still refers to the monitored
+			// stream and shutdown can close it.
+			inputStream = unwrapCompression( inputStream );
+			
+		} catch (IOException e) {
 			throw new SplitImportExportException(SplitImportExportException.ERROR, ExceptionUtil.getStackTrace(e), e);
 		}
 	}
 
 	
+	/**
+	 * Looks at the first bytes of the stored data and adds decompression if they are the gzip
+	 * signature. The name of the file is not considered, as a URI needn't end in a file extension.
+	 * 
+	 * @param stored stream of the bytes as they are stored in the file
+	 * @return stream of the expanded data, or of the unchanged data if it isn't gzip compressed
+	 * @throws IOException if reading fails or the gzip header is damaged
+	 */
+	private InputStream unwrapCompression( InputStream stored ) throws IOException {
+		byte[] head = new byte[2];
+		PushbackInputStream pushback = new PushbackInputStream( stored, head.length );
+		
+		// A single read may return fewer bytes than requested
+		int count = 0;
+		while( count < head.length ) {
+			int read = pushback.read( head, count, head.length - count );
+			if( read < 0 ) {
+				break;
+			}
+			count += read;
+		}
+		
+		// The signature is part of the data, whoever reads next needs to see it again
+		pushback.unread( head, 0, count );
+		
+		// The signature is stored with its low byte first
+		int magic = ( head[0] & 0xff ) | ( ( head[1] & 0xff ) << 8 );
+		if( count < head.length || magic != GZIPInputStream.GZIP_MAGIC ) {
+			return pushback;
+		}
+		
+		logger.debug( "File '"+uri+"' is gzip compressed" );
+		return new GZIPInputStream( pushback );
+	}
+
 	/**
 	 * Closes the input stream
 	 */
@@ -88,6 +134,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the data to import. The content of a gzip compressed file is already expanded.
+	 * 
+	 * @return the stream opened by setup
+	 */
 	public InputStream getInputStream() {
 		return inputStream;
 	}
